The plist download in the background job is hard to follow and does more work than it needs to. The transfer code sits inline in doWork. It opens two connections to the same URL: one to read the content length and another to read the data. Its streams stay open if a read or write fails, and it keeps a progress variable that nothing ever reads. Every status message also repeats the same resource lookup.

The download should use a single connection and always close its streams. Everything a caller sees should stay the same: the broadcast messages and their order, the folder cleanup after a failure, and the success or failure result.

Today doWork does four things in one long body. It derives the folder, fetches the plist, parses it and reports status. Inside the online branch, the fetch builds a URL, calls url.openConnection() into urlConn, and then reads through a separate url.openStream(). The content length comes from urlConn.getContentLength(). For an HTTP URL these are two independent connections, so the server is asked for the same plist twice. One request only answers the length question and its body is never read.

The streams is and fos are closed only at the end of the happy path. If is.read or fos.write throws an IOException halfway through, control jumps to the catch block with both streams still open. That catch block deletes the partial file and the folder. On Android deleting an open file happens to work, but the descriptors leak until they are garbage collected. The loop also keeps last_per and updates it when the percentage changes, yet no code ever reads it. The comment above the loop already says a broadcast goes out after every read whether or not the value changed. last_per is therefore dead weight that suggests throttling which does not exist.

Status reporting repeats context.getResources().getString(R.string.…) at every call: opening_file twice, plus download_progress, plist_not_found, plist_found and no_internet_title. That is six near-identical wrappers around publishResults(String). The catch block also rebuilds new File(folder_path, plist_page_filename) even though the try block already built exactly that File as file. The only reason it rebuilds it is that file is assigned inside the try.

I will pull the transfer into its own private method, downloadPlist(plist_url, folder, file). It opens one URLConnection and reads through urlConn.getInputStream(). It takes the length from the same connection and wraps both streams in try-with-resources, so they close on every exit path. The order inside stays as it was. The URL is parsed and the connection opened first. The folder is created only after the input stream is open. Then the output file is opened and the length read. Then comes the loop, which broadcasts before it writes each chunk.

Keeping folder.mkdirs() after the stream opens matters. A 404 surfaces as an IOException from getInputStream before any folder exists, exactly as it did from openStream. The cleanup in doWork then has nothing to remove, and the next run still downloads instead of finding a folder and announcing opening_file. That order is also why I do not simply move mkdirs to the top of the method for neatness.

MalformedURLException from new URL(plist_url) is an IOException. It still reaches the same catch in doWork and still ends with plist_not_found. The existing test builds a request with a URL, a slug and a type. It expects the last broadcast to be plist_not_found, and that path is unchanged.

I also considered a smaller fix: keep the code inline and replace url.openStream() with urlConn.getInputStream(). That fixes the double request but leaves the leak and the dead variable. Closing the streams in a finally block inline would make the online branch even longer. A method with try-with-resources fixes all three, and it leaves the online branch of doWork reading as a short sequence: announce, download, parse, store, announce.

doWork keeps the IOException catch, the cleanup and the messages. The only change there is that file is declared just before the try, so the catch can delete it directly instead of rebuilding the same path.

For status messages I will add a private publishResults(int) overload. It resolves the string resource through the application context and passes it to publishResults(String). Overload resolution is unambiguous, because the progress calls pass "" + per, which is a String, and the status calls pass an R.string id. The public String version keeps its signature and behaviour. Each broadcast still carries the message, the shared slug and the static publication field.

One smaller simplification belongs to the same cleanup. The file name is computed by taking getAbsolutePath() of new File(plist_url) and cutting everything up to the last separator. That is what File.getName() returns, because prefixing an absolute path never changes the last name segment. For plist_url "https://host/docs/issue.plist", the old expression and getName() both give "issue.plist". With a query string, both give "issue.plist?v=2". The intermediate plist_file variable only existed to feed that expression.

Edge cases I am keeping deliberately. If the server reports a content length of 0 yet a read still returns data, progress * 100L / file_size divides by zero. That ArithmeticException is not an IOException, so it still escapes to the Throwable catch and doWork returns failure. The folder and the empty file are left behind, as before. The difference is that both streams are now closed on the way out. If the length is unknown (-1), the percentages come out negative, as they do today. I am not changing either case here, because both change what receivers see and neither belongs in a simplification.

The parse-and-store step stays inside the try and in the same order: parsePublicationPLIST(file), then getPublicationPlistData, then the opening_file broadcast. Neither method throws IOException, so wrapping them the same way changes nothing. The offline branch keeps its dbh.countPages(publication_id) >= 1 check and sends the same two messages, just through the resource overload.

As a worked example, take a 2048-byte plist whose server sends that content length, and assume each read fills the 1024-byte buffer. Today the receiver gets the download_progress text, then "50", then "100", then the opening_file text, while the server sees two requests. After the change the receiver gets the same four broadcasts in the same order, and the server sees one request. For an unreachable or 404 URL, both versions send download_progress followed by plist_not_found, leave no folder behind and return success.

A test should pin down a few things. The last broadcast for a failing URL is still plist_not_found. The publication folder does not exist afterwards, so a second enqueue still attempts a download. A successful download of a local file: URL produces progress broadcasts ending at "100", followed by opening_file. If a counting stub server is practical, it should see exactly one request per run.

@@ -84,68 +84,22 @@
 
             // ======================= PLIST ====================
             // plist_page_filename
-            File plist_file = new File(plist_url);
-            String plist_page_filename = plist_file.getAbsolutePath()
-                    .substring(plist_file.getAbsolutePath()
-                            .lastIndexOf(File.separator) + 1);
+            String plist_page_filename = new File(plist_url).getName();
             Log.d("SPLIT", "plist_page_filename | " + plist_page_filename + " | exists : " + folder.exists());
 
             String file_page_path = folder_path + "/" + plist_page_filename;
 
             dbh = DatabaseHandler.getInstance(context);
-
-            File file;
 
             // An existing folder is treated as a finished download, and nothing is fetched again.
             if (folder.exists()) {
-                publishResults(context.getResources().getString(R.string.opening_file));
+                publishResults(R.string.opening_file);
             } else if (Internet.isOnline(context)) {
+                File file = new File(folder_path, plist_page_filename);
                 try {
-                    file = new File(folder_path, plist_page_filename);
-
-                    publishResults(context.getResources().getString(R.string.download_progress));
-
-                    URL url = new URL(plist_url);
-                    URLConnection urlConn = url.openConnection();
-
-                    //connect
-                    InputStream is = new BufferedInputStream(url.openStream(), 8192);
-
-                    //File Save Path
-                    folder.mkdirs();
-
-                    //set the path where we want to save the file
-                    FileOutputStream fos = new FileOutputStream(file.getPath());
-
-                    //Read File Size
-                    int file_size = urlConn.getContentLength();
-
-                    //Create a bytes array to store the data
-                    byte data[] = new byte[1024];
-
-                    long byteCount = 0;
-                    long progress = 0;
-                    int last_per = 0;
-
-                    while ((byteCount = is.read(data)) != -1) {
-                        progress += byteCount;
-                        // Progress is a whole percentage of the reported length: 512 of 2048 bytes
-                        // gives 25. A broadcast goes out after every 1 KB read, even when the
-                        // value has not changed.
-                        int per = (int) (progress * 100L / file_size);
-                        publishResults("" + per);
-
-                        fos.write(data, 0, (int) byteCount);
-
-                        if (last_per != per) {
-                            last_per = per;
-                        }
-                    }
-
-                    //close the output stream when complete //
-                    fos.flush();
-                    fos.close();
-                    is.close();
+                    publishResults(R.string.download_progress);
+
+                    downloadPlist(plist_url, folder, file);
 
                     // PLIST Publication //
                     Log.d("PLISTURL", "Publication PLIST : " + plist_url);
@@ -155,23 +109,23 @@
                     NSObject[] publicationPLIST = parsePublicationPLIST(file);
                     getPublicationPlistData(publicationPLIST);
 
-                    publishResults(context.getResources().getString(R.string.opening_file));
+                    publishResults(R.string.opening_file);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed download leaves no folder, so that the next run downloads again
-                    new File(folder_path, plist_page_filename).delete();
+                    file.delete();
                     folder.delete();
-                    publishResults(context.getResources().getString(R.string.plist_not_found));
+                    publishResults(R.string.plist_not_found);
                 }
 
             } else {
                 // Offline fallback: stored pages for this id mean the publication can still be
                 // shown.
                 if (dbh.countPages(publication_id) >= 1) {
-                    publishResults(context.getResources().getString(R.string.plist_found));
+                    publishResults(R.string.plist_found);
                 } else {
-                    publishResults(context.getResources().getString(R.string.no_internet_title));
+                    publishResults(R.string.no_internet_title);
                 }
             }
 
@@ -181,6 +135,47 @@
             return Result.success();
         } catch (Throwable t) {
             return Result.failure();
+        }
+    }
+
+    /**
+     * Fetches plist_url over a single connection into file. The folder is created only once the
+     * connection has opened, so a URL that cannot be read leaves no folder behind. Both streams are
+     * closed however the transfer ends; an IOException is left to the caller.
+     */
+    private void downloadPlist(String plist_url, File folder, File file) throws IOException {
+        URL url = new URL(plist_url);
+        URLConnection urlConn = url.openConnection();
+
+        //connect
+        try (InputStream is = new BufferedInputStream(urlConn.getInputStream(), 8192)) {
+            //File Save Path
+            folder.mkdirs();
+
+            //set the path where we want to save the file
+            try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
+                //Read File Size
+                int file_size = urlConn.getContentLength();
+
+                //Create a bytes array to store the data
+                byte data[] = new byte[1024];
+
+                int byteCount;
+                long progress = 0;
+
+                while ((byteCount = is.read(data)) != -1) {
+                    progress += byteCount;
+                    // Progress is a whole percentage of the reported length: 512 of 2048 bytes
+                    // gives 25. A broadcast goes out after every 1 KB read, even when the
+                    // value has not changed.
+                    int per = (int) (progress * 100L / file_size);
+                    publishResults("" + per);
+
+                    fos.write(data, 0, byteCount);
+                }
+
+                fos.flush();
+            }
         }
     }
 
@@ -228,6 +223,13 @@
     }
 
     /**
+     * Broadcasts the text of the given string resource as the status message.
+     */
+    private void publishResults(int message_id) {
+        publishResults(getApplicationContext().getResources().getString(message_id));
+    }
+
+    /**
      * Each broadcast carries the status message, the shared slug and the static publication field.
      */
     public void publishResults(String aux_message) {
